The unsigned long array helpers here can only answer one question: whether every element satisfies a predicate. Callers who need to know whether any element matches, whether none do, how many do, or where the first match sits have to write the loop themselves, including the unsigned boxing that `allMatch` already handles. Please add these companion operations so they behave consistently with `allMatch`: the same unsigned view of each element, the same short-circuiting, and rejection of null arrays or predicates. Existing `allMatch` and `average` results must not change.

Today `compute` has two cases. Case 62 backs `average` and case 63 backs `allMatch`. Case 63 casts its two arguments to `long[]` and `UnaryFunction`, runs both through `MessageTask.checkNotNull`, and then walks the array. Before handing each element to the predicate it wraps it with `UnsignedLongs.of` and boxes it with `UnsignedLongs.box`. The walk is a `while (true)` loop. It sets `matched` to true only when `position` reaches `length`, and it breaks early on the first element for which the predicate gives false. The only public wrapper for it is `allMatch`, which calls `compute(488019, values, predicate)`.

That covers one of the usual questions about an array and a predicate. The others are whether any element matches, whether none do, how many do, and the index of the first match. None of them exist. Anyone who needs one has to copy the loop and remember the unsigned wrapping. If they forget it, the predicate sees a negative signed long where `allMatch` would have shown it a large unsigned value. That mismatch is the real gap, and it matters more than the missing convenience.

All of these operations come down to one scan: find the first position whose predicate result equals a wanted boolean. `allMatch` is "no position gives false". `anyMatch` is "some position gives true". `noneMatch` is "no position gives true". The first-match index is the position itself. Only the count needs a full pass. So I pull the scan into one private static helper, `findPosition(long[], UnaryFunction, boolean)`. It returns the first matching index or -1, and it does the unsigned wrapping in one place. Case 63 then reduces to `findPosition(values, predicate, false) < 0`.

I considered leaving case 63's `while` loop alone and writing four more copies of it. Every copy would repeat the `UnsignedLongs.box(UnsignedLongs.of(...))` call, and that repetition is exactly how the unsigned view drifts apart between operations. One scan helper keeps them all honest, and the rewritten case 63 visits elements in the same order and stops at the same point.

The rewrite has to keep `allMatch` identical. The old loop returns true for an empty array, because `position >= length` holds straight away. The helper's `for` loop never runs on an empty array and returns -1, and -1 < 0 gives true. For a non-empty array the old loop stops on the first false. The helper returns that same position, which is not negative, so the result is false. When every element passes, the helper runs to the end, returns -1, and the result is true. The predicate is called on the same elements in the same order either way, so a predicate with side effects sees no difference.

The encrypted null-check messages in case 63 stay exactly as they are, and the cast of `args[0]` and `args[1]` is untouched. For the new cases I pass plain "values" and "predicate" messages to the same `MessageTask.checkNotNull` call the file already uses. That way a null argument fails at the entry point, as it does for `allMatch`, and not as an indirect failure inside the helper.

Counting does not fit the helper, because it must see every element. It loops over the array itself, with the same unsigned boxing, and increments an int. Unlike the `count < 0` overflow guard in case 62, no guard is needed here. An array's length is itself an int, so the count can never exceed it.

Dispatch is the delicate part. The switch key is `selector % (0x7c9f1820 ^ DispatchSeed.get())`, and I do not want the new entries to depend on any particular seed. What I rely on is that `allMatch`'s selector 488019 already reduces to 63 under that modulus. Each larger consecutive integer then reduces to the next case number, as long as the modulus exceeds that number. It must, because `internalDispatch` reduces by the same expression and has a live case 6203. So 488020 through 488023 reach cases 64 through 67. I put that reasoning in a short comment above `compute` so the next person who adds a case knows how the selectors were picked.

The public surface gains four static methods next to `allMatch`, each declared `public static final` like its neighbours. `anyMatch` and `noneMatch` return boolean. `count` and `indexOfFirst` return int, unboxed from the Integer that `compute` yields. I also give `allMatch` a short comment that points out its empty-array result, since the new siblings differ there in instructive ways. The names `average` and `allMatch` and their signatures stay as they are, so current callers compile and behave as before.

Take values {1, 5} and a predicate meaning "greater than 3". Today `allMatch` calls the predicate on 1, gets false, and returns false. After the change it calls `findPosition` with wanted false, which stops at index 0, and returns false, the same answer and the same single predicate call. `anyMatch` stops at index 1 and returns true, `noneMatch` returns false, `count` returns 1, and `indexOfFirst` returns 1. For an empty array, `allMatch` still returns true. The new methods give false, true, 0 and -1 respectively, and none of them call the predicate.

The unsigned view deserves its own example. Take an array holding -1L and a predicate that tests whether the value exceeds some large threshold. The predicate receives the boxed unsigned value, the largest one an unsigned long can hold, in all five operations. So `anyMatch` and `allMatch` agree on that element. A hand-written loop without `UnsignedLongs.of` would have compared a negative number.

`average`, case 62, its `intValue` accumulation and its NaN result for an empty iterable are outside this task and remain exactly as they are. So do `internalDispatch`, `subscribe` and `getObservable`.

Tests should pin down several things. `allMatch` must give the same result and the same number of predicate calls as before, for empty, all-passing and first-failing arrays. `anyMatch` and `indexOfFirst` must stop at the first true, which a predicate that counts its invocations can check. `count` must visit every element. Every new method must throw through the null check for a null array or a null predicate. And the predicate must see an element of -1L as the maximum unsigned value in every operation.

@@ -41,6 +41,8 @@
       return collector;
    }
 
+   // Selectors reduce to the cases below. The unsigned long array predicates use consecutive
+   // selectors starting at the one for allMatch, so they land on consecutive cases 63 to 67.
    public static Object compute(int selector, Object... args) {
       Object result;
       switch (selector % (0x7c9f1820 ^ DispatchSeed.get())) {
@@ -102,20 +104,45 @@
                predicateIndex++;
             }
             MessageTask.checkNotNull(predicate, new String(predicateChars, 0, predicateIndex));
-            int length = values.length;
-            boolean matched = false;
-            int position = 0;
-            while (true) {
-               if (position >= length) {
-                  matched = true;
-                  break;
+            result = findPosition(values, predicate, false) < 0;
+            break;
+         }
+         case 64: {
+            long[] values = (long[])args[0];
+            UnaryFunction predicate = (UnaryFunction)args[1];
+            MessageTask.checkNotNull(values, "values");
+            MessageTask.checkNotNull(predicate, "predicate");
+            result = findPosition(values, predicate, true) >= 0;
+            break;
+         }
+         case 65: {
+            long[] values = (long[])args[0];
+            UnaryFunction predicate = (UnaryFunction)args[1];
+            MessageTask.checkNotNull(values, "values");
+            MessageTask.checkNotNull(predicate, "predicate");
+            result = findPosition(values, predicate, true) < 0;
+            break;
+         }
+         case 66: {
+            long[] values = (long[])args[0];
+            UnaryFunction predicate = (UnaryFunction)args[1];
+            MessageTask.checkNotNull(values, "values");
+            MessageTask.checkNotNull(predicate, "predicate");
+            int count = 0;
+            for (long value : values) {
+               if ((Boolean)predicate.invoke(UnsignedLongs.box(UnsignedLongs.of(value)))) {
+                  count++;
                }
-               if (!(Boolean)predicate.invoke(UnsignedLongs.box(UnsignedLongs.of(values[position])))) {
-                  break;
-               }
-               position++;
             }
-            result = matched;
+            result = count;
+            break;
+         }
+         case 67: {
+            long[] values = (long[])args[0];
+            UnaryFunction predicate = (UnaryFunction)args[1];
+            MessageTask.checkNotNull(values, "values");
+            MessageTask.checkNotNull(predicate, "predicate");
+            result = findPosition(values, predicate, true);
             break;
          }
          default:
@@ -124,11 +151,43 @@
       return result;
    }
 
+   // Returns the first position whose predicate result equals wanted, or -1 when there is none.
+   // Each element is passed to the predicate as a boxed unsigned value.
+   private static int findPosition(long[] values, UnaryFunction predicate, boolean wanted) {
+      for (int position = 0; position < values.length; position++) {
+         if ((Boolean)predicate.invoke(UnsignedLongs.box(UnsignedLongs.of(values[position]))) == wanted) {
+            return position;
+         }
+      }
+      return -1;
+   }
+
    public static final double average(Iterable iterable) {
       return (Double)compute(118754, iterable);
    }
 
+   // True when no element fails the predicate, so an empty array gives true.
    public static final boolean allMatch(long[] values, UnaryFunction predicate) {
       return (Boolean)compute(488019, values, predicate);
    }
+
+   // True when at least one element passes the predicate, so an empty array gives false.
+   public static final boolean anyMatch(long[] values, UnaryFunction predicate) {
+      return (Boolean)compute(488020, values, predicate);
+   }
+
+   // True when no element passes the predicate, so an empty array gives true.
+   public static final boolean noneMatch(long[] values, UnaryFunction predicate) {
+      return (Boolean)compute(488021, values, predicate);
+   }
+
+   // Number of elements that pass the predicate.
+   public static final int count(long[] values, UnaryFunction predicate) {
+      return (Integer)compute(488022, values, predicate);
+   }
+
+   // Position of the first element that passes the predicate, or -1 when none does.
+   public static final int indexOfFirst(long[] values, UnaryFunction predicate) {
+      return (Integer)compute(488023, values, predicate);
+   }
 }
